Queue codes can be turned from a configured custom prefix back to the default A/B/C/F prefix, but nothing goes the other way. Code that holds a default-prefixed number cannot show it with the prefix the desk has configured. Add that reverse conversion, following the same prefix setting.

The utility keeps two parallel lists, defaultPrefix ("A", "B", "C", "F") and customPrefix. customPrefix is built in reloadSetting from the small, normal, big and ultra prefixes of the settings. Both getUnModifyCode overloads only normalise toward the defaults. One builds a default prefix from a 1-based type number. The other finds a custom prefix with customPrefix.indexOf and swaps in the default at the same position. When isSettingQueuePrefix is off, both return the code unchanged. Nothing maps a default-prefixed code such as "B12" to the configured form. Today getUnModifyCode("B12") just returns "B12" unless "B" happens to be a custom prefix.

I want a public inverse next to the existing methods. It obeys the same switch: when prefixes are off, the code comes back as it is. It strips the digits to get the prefix, like the single-argument overload does. It looks that prefix up in defaultPrefix, and the matching index selects the custom prefix. I build the result as the custom prefix plus the digits of the code, as the two-argument overload does. I use that instead of String.replace, so a prefix letter that occurs twice in the code cannot cause a surprise.

If a custom prefix at that position is empty or null, the method returns the default code unchanged instead of a bare number. The check goes through EmptyUtils.isEmpty, which probably treats null as empty. A code with no prefix gives an empty string, which defaultPrefix never contains, so "15" stays "15". A code whose prefix is not a default, such as "Z7", is also left alone. Leading zeros are kept, because only the non-digit characters are dropped.

The new method reads mLocalSetting and customPrefix, so it also needs reloadSetting to run first. The comment there names only getUnModifyCode, so it has to mention the new method as well. Take the test settings, where the normal prefix is "N" and the ultra prefix is "X". The new method turns "B12" into "N12", "F3" into "X3" and "B012" into "N012", while "Z7" and "15" come back unchanged. A test should also check that the results round-trip through getUnModifyCode. It should check that with the switch off every code is returned as given.

@@ -50,6 +50,25 @@
         }
         return currentCode;
     }
+    /**
+     * 将默认前缀的号码转换为配置的自定义前缀
+     * 未开启前缀设置、前缀无法匹配或自定义前缀为空时返回当前Code
+     * @param defaultCode
+     * @return
+     */
+    public  String getModifyCode(String defaultCode){
+        if (!mLocalSetting.isSettingQueuePrefix()) {
+            return defaultCode;
+        }
+        // Inverse of getUnModifyCode(currentCode): with a normal prefix of "N", "B12" becomes "N12".
+        String prefix = defaultCode.replaceAll("\\d+", "");//获取默认前缀
+        int customPreIndex = defaultPrefix.indexOf(prefix);
+        if (customPreIndex >= 0 && customPreIndex < customPrefix.size()
+                && !EmptyUtils.isEmpty(customPrefix.get(customPreIndex))) {
+            return customPrefix.get(customPreIndex) + defaultCode.replaceAll("\\D", "");
+        }
+        return defaultCode;
+    }
     private PrefixUtils() {
     }
     private static final PrefixUtils OUR_INSTANCE = new PrefixUtils();
@@ -61,8 +80,8 @@
     private List<String> defaultPrefix=Arrays.asList("A", "B", "C","F");
     private List<String> customPrefix=null;
     /**
-     * Must run before either getUnModifyCode, because until then mLocalSetting and customPrefix
-     * are null. The four getters are listed in defaultPrefix order.
+     * Must run before either getUnModifyCode or getModifyCode, because until then mLocalSetting
+     * and customPrefix are null. The four getters are listed in defaultPrefix order.
      */
     public void reloadSetting(QueueSettingsVo setting)
     {
